Tapping a notification whose type is not one of like, comment, follow or report does nothing. A notification with no type at all crashes the click handler, because the switch runs on a null string. Any notification the screen cannot classify should still take the user somewhere sensible: the post it points to, otherwise the sender's profile, otherwise a short message that there is nothing to open.

The click handler passed to NotificationAdp switches directly on notification.getType(). Four cases are handled: "like" and "comment" go to openPost, "follow" goes to openUserProfile, and "report" shows a dialog. There is no default branch. Any other type, such as a future "mention", falls through silently, and markNotificationAsSeen is the only thing that happens. A Java switch on a String also throws NullPointerException when the value is null. So a document mapped without a type field crashes the tap before the seen flag is written. The comment above the adapter describes the silent case, but not the crash.

The fix has two parts. First, normalise the type before switching, so a null becomes a placeholder that matches no case. Second, add a default branch that routes to a new fallback. The fallback cannot know what an unfamiliar type means, so it only uses the fields every notification already carries. A numeric targetId is treated as a post, because a post is the only thing the other branches ever open from targetId. Without one, a non-empty fromUserId opens that user's profile. With neither, a toast explains that there is nothing to open.

I could simply call openPost from the default branch. But openPost ends with the "Invalid post reference" toast whenever targetId is not numeric. That would block the profile fallback for notifications that only carry a sender. So the fallback runs the same Integer.parseInt check first. A null targetId also throws NumberFormatException there, so it takes the same path as a non-numeric one, and openPost is only reached with a value it will accept. Mapping null to a placeholder string is better than a separate null check before the switch, because both the missing and the unknown case go through the same default branch. markNotificationAsSeen still runs after the switch in every case, so the seen behaviour stays the same. The comment above the adapter has to be rewritten, because "nothing opens" is no longer true.

Here are some examples. A tap on type "mention" with targetId "42" opens nothing today. Under the new lines it starts ViewPostDetailActivity with postId 42, exactly as a like would. A tap on a notification with a null type and fromUserId "u1" throws today, and the document stays unseen. Under the new lines the type becomes "unknown", the default branch runs, parsing the null targetId fails, and ViewUserProfile opens with profileToken "u1". A notification with a null type, targetId "abc" and no fromUserId shows the new toast, and is then marked seen.

The four existing types keep their exact paths, and the report dialog is unchanged. Tests should cover four cases: an unknown type with a numeric target, an unknown type with only a sender, a null type (no crash, seen still written), and a notification with neither usable field, which should show the toast.

@@ -71,11 +71,13 @@
 
         // Setup RecyclerView
         notificationList = new ArrayList<>();
-       // A type string other than the four handled cases matches no branch, so nothing opens, but
-       // the notification is still marked seen.
+       // A missing type is treated like an unrecognised one: any type outside the four handled
+       // cases falls back to opening whatever the notification points at, and the notification
+       // is still marked seen.
        adapter = new NotificationAdp(notificationList, notification -> {
     // Handle click based on type
-    switch (notification.getType()) {
+    String type = notification.getType() != null ? notification.getType() : "unknown";
+    switch (type) {
         case "like":
         case "comment":
             openPost(notification);
@@ -104,6 +106,11 @@
                 .setNegativeButton("Dismiss", (dialog, i) -> dialog.dismiss())
                 .setIcon(R.drawable.ic_warning)
                 .show();
+            break;
+
+        default:
+            // Types this screen does not know yet still lead somewhere useful.
+            openFallback(notification);
             break;
     }
 
@@ -200,6 +207,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the post when the target id is numeric, otherwise the sender's profile, and shows a
+     * toast when the notification carries neither.
+     */
+    private void openFallback(Notification notification) {
+        try {
+            // Same check openPost makes, done here so a non-numeric target falls through to the
+            // profile instead of ending with the invalid-post toast.
+            Integer.parseInt(notification.getTargetId());
+            openPost(notification);
+            return;
+        } catch (NumberFormatException ignored) {
+            // No usable post id; try the sender instead.
+        }
+
+        String fromUserId = notification.getFromUserId();
+        if (fromUserId != null && !fromUserId.isEmpty()) {
+            openUserProfile(fromUserId);
+        } else {
+            Toast.makeText(requireContext(), "Nothing to open for this notification", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
